Whenever the ophthalmology book data changes in the database while the screen is open, the grid jumps back to the top and the reader loses their place. Even a small correction to one book causes it. An update should show the new data while leaving the reader where they were in the grid. The first load should look as it does now.

The cause is at the end of onDataChange. Each time the listener fires, the code constructs a new RecyclerAdapter and passes it to RV.setAdapter. A RecyclerView treats a new adapter as new content: it drops its child views, and the next layout starts at position 0. The notifyDataSetChanged call that follows cannot bring the position back, since it goes to an adapter that has only just been attached. As the listener stays attached until onDestroy, this happens on every change under the query and not only on the first load.

The new adapter is forced by ClearAll. It clears bookList and notifies the existing adapter, which is the right start for a refill in place, but then it always points the field at a fresh ArrayList. The books that follow go into a list the old adapter was never given, so a second adapter is the only way to get them on screen. Both halves have to change together: if I kept the adapter but still swapped the list, the grid would go empty at the first update after loading.

So ClearAll empties the existing list and creates one only when there is none, and onDataChange builds and attaches the adapter only while recyclerAdapter is null. I could instead save the layout manager's state before setAdapter and restore it afterwards, but that works around a replacement nobody needs, and a saved position beyond the end of a shortened list would still send the reader to the top. The approach does assume that RecyclerAdapter keeps the list it is handed and does not copy it. The existing clear-then-notify sequence suggests that it probably does, but this should be checked in that class.

Take 30 books with the reader scrolled so that index 18 is the first visible item, and then one title is corrected. Under the present lines, 30 books go into a new list behind a new adapter and the grid shows index 0 again. Under the new lines the same list is cleared and refilled with 30 books, the same adapter is notified, and the grid stays around index 18. On a first load with seven children, recyclerAdapter is null, so the adapter is created and attached once, just as today. ClearAll's notification while the list is empty does no harm, because the refill runs in the same main-thread callback and no layout pass comes between them. An empty snapshot still leaves an empty grid.

The pull-to-refresh listener hands screen.recyclerAdapter to the refresh helper. The field keeps its name and type, and it now holds one instance after the first load. I should still confirm that the helper does not detach the adapter from RV, because later updates no longer attach it again. A test should deliver two snapshots, and pin down that recyclerAdapter is the same object after both, that the item count follows the second one, and that the first visible position survives. The class comment and the ClearAll comment both describe the replacement, so they need new wording too.

@@ -2,8 +2,9 @@
  * Shows the books of one subject as a three-column grid fed by a Firebase Realtime Database query.
  * In onCreate the toolbar and RecyclerView are prepared first. The database reference comes back
  * from RecyclerRefreshHelper.attachRecycler, and GetDataFromFirebase then adds a value listener
- * that rebuilds the Book list and adapter on each update. Query and listener live in fields
- * because onDestroy must remove exactly that listener.
+ * that refills the Book list on each update. The adapter is created on the first update and kept
+ * after that, so the grid holds its scroll position. Query and listener live in fields because
+ * onDestroy must remove exactly that listener.
  */
 package jkr.beingmedicos.books.mbbs2;
 
@@ -38,9 +39,10 @@
     private Query query;
     private ValueEventListener listener;
     /**
-     * Clears the current list and, when an adapter already exists, signals it that the data
-     * changed; bookList is then pointed at a new empty list. Called from onCreate, the adapter is
-     * still null, so only the new list is created.
+     * Clears the current list in place and, when an adapter already exists, signals it that the
+     * data changed. The list object is kept because the adapter was built over it; a new one is
+     * created only when there is none yet. Called from onCreate, the adapter is still null, so
+     * nothing is signalled.
      */
     private void ClearAll(){
         if(bookList!=null){
@@ -49,9 +51,9 @@
             if(recyclerAdapter!=null){
                 recyclerAdapter.notifyDataSetChanged();
             }
+        } else {
+            bookList = new ArrayList<>();
         }
-
-        bookList = new ArrayList<>();
     }
     /**
      * Depends on myRef, which onCreate sets before calling this.
@@ -79,10 +81,12 @@
                     bookList.add(book);
                 }
 
-                // Every update builds a new adapter over the refilled list and sets it in place of
-                // the old one.
-                recyclerAdapter = new RecyclerAdapter(getApplicationContext(),bookList);
-                RV.setAdapter(recyclerAdapter);
+                // Only the first update builds and attaches the adapter. Setting a new one later
+                // would send the grid back to the top, so further updates just signal the change.
+                if(recyclerAdapter==null){
+                    recyclerAdapter = new RecyclerAdapter(getApplicationContext(),bookList);
+                    RV.setAdapter(recyclerAdapter);
+                }
 
                 recyclerAdapter.notifyDataSetChanged();
 
